The daily summary bubble chart breaks on bad totals. If any one of the protein, carbs or fat totals is NaN, or the largest of them is negative, all three macro bubbles vanish and only calories is left. A single negative macro next to positive ones gets a negative value and a negative size. When every macro is 0, the sizing is handed 0 as the largest total. A screen narrower than 32 gives the calories bubble a negative radius. Totals that are negative, NaN or infinite should count as 0. Bubble sizes should never go negative, and the chart should keep its four bubbles.

p reads the four totals from CCDailySummaryTotals straight into local doubles. It puts protein, carbs and fat into three Pairs and picks the largest by walking them with Double.compare. That largest value, dDoubleValue3, is the reference for sizing every macro bubble. The only guard is `if (dDoubleValue3 >= 0.0d)`, and it decides whether all three macro bubbles are added or none. No total is checked on its own before it becomes both the value a bubble carries and an argument to y.c_2.m.

The first case is a NaN total. Double.compare ranks NaN above every other double. Say protein comes back NaN with carbs 50 and fat 20. Protein is the first Pair and the max loop never replaces it, because `Double.compare(NaN, 50) < 0` is false. So dDoubleValue3 is NaN. `NaN >= 0.0d` is false, so carbs and fat disappear along with protein. The chart shows the calories bubble alone even though two of the three macros are fine.

The second case is a negative total. Say protein is -5, carbs 40 and fat 10. The largest is 40, the guard passes, and the protein bubble is built with a value of -5. It is sized by `y.c_2.m(-5, 40, f4)`, which is probably a share of the largest and so probably comes out negative. After the density multiply the radius is negative. Then `outside = bubble.radius * 2.0f` is negative too, so the bubble starts inside the area rather than past the edge. If all three macros are negative, the guard drops every macro bubble.

The third case is an empty day where all three macros are 0. The guard lets that through on purpose, as its comment says, so y.c_2.m is called as `m(0, 0, f4)` three times. The current comment describes this as "still adds them". But if m divides by the largest, which is likely for a relative size, the result is 0/0. The radius is then NaN. fE comes out NaN and `fE > 0.0f` is false, so the bubble keeps whatever velocity it had. Its position is NaN as well. This still has to be checked against m. Either way, passing 0 as the reference is fragile whatever m does.

The calories bubble has a smaller version of the same fault. d is `this.screenWidth - 32` with no floor. A width of 20 gives d = -12 and a radius of density times -2.4.

The fix is to clean each total once, where it is read. Negative values, NaN, positive or negative infinity, and negative zero all become 0.0. Everything after that works on values that are finite and at least 0. I add a small private static helper on the class for this and wrap each of the four getters with it. The cleaned values feed the Pairs, the bubble values and the sizing, so the max search compares only ordinary numbers. With every macro at least 0, the largest is at least 0 too. The `>= 0.0d` guard would then always hold, so I remove it and bring the block out one indent level. Leaving a test that can no longer fail would mislead the next reader.

For the all-zero case I keep the current outcome: the three macro bubbles are still added. The only difference is the reference handed to y.c_2.m, which becomes 1.0 whenever the largest is 0. Every macro is 0 in that case, so each is sized as a zero share of the reference. That is exactly how a zero macro is sized next to a non-zero one today, and m never receives 0 as its second argument. I considered skipping the macro bubbles on an empty day instead. That would change what the chart shows for a new user with nothing logged, and the present comment states that 0 should still add them.

I also considered skipping only the bad macro and keeping the good ones. The comment at the calories add says the add order fixes the index each bubble gets, and that index goes to AnimateBubbleCoroutine. Dropping one macro would shift the indices of the bubbles after it. So I keep all four bubbles in their fixed order and let a bad total look like an empty one. Another option was to clamp only the sizing argument and keep the raw value on the bubble. The bubble would then show -5 or NaN beside a size of zero. A negative or NaN intake has no meaning to the user, so showing 0 is the honest reading. That is the one change a caller can see: such a bubble now carries 0 instead of the raw value.

For the calories radius I floor d at 0 with Math.max, which also keeps every later use of d non-negative. f4 is derived from d, so the macro sizing now gets a non-negative f4 as well. With a screen width of 392, d stays 360, f4 stays 60 and the calories base stays 72. A width of 20 now gives d = 0 and a calories radius of 0 instead of -2.4 times density.

Here is the NaN example under the new lines. Protein becomes 0, the largest is carbs at 50 and the reference is 50. Carbs, protein and fat are added in that order, and the protein bubble carries 0 and is sized by `m(0, 50, f4)`. The -5 example now gives protein a value of 0 and `m(0, 40, f4)`, the same as a true zero. For an all-zero day each macro is sized by `m(0, 1, f4)` instead of `m(0, 0, f4)`. An infinite carbs total would today win the max and probably shrink the other two toward nothing while showing an infinite value. Now it counts as 0 and the finite macros set the scale.

Positive inputs are untouched. For values that are finite and above 0, the helper returns them unchanged. The max search sees the same numbers and the reference is the same largest value. Position, velocity and coroutine launching come after the sizing and do not change, so a normal day draws exactly as before.

The helper treats a value of `<= 0.0d` as 0.0. That turns negative zero into plain zero, so no -0.0 reaches the Pair comparison or the bubble label. The NaN and infinity checks come first in the same condition, and NaN fails every ordered comparison anyway. So a NaN cannot slip past the `<=` test and come back out.

Some comments have to change because they would become false. The class comment gains a sentence that bad totals count as 0. The comment on d now mentions the floor. The old guard comment spoke of a negative largest skipping the bubbles, and it is replaced by one about the reference of 1 on an all-zero day.

A test should pin down several cases. A NaN in one macro must still give four bubbles, with the NaN macro carrying 0. A negative macro must carry 0 and a radius no smaller than that of a zero macro. An all-zero day must give four bubbles with radii equal to density times `m(0, 1, f4)`. A screen width under 32 must give a calories radius of 0. A normal day with positive totals must give the same values and radii as now.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the shared list of nutrient bubbles for the daily summary chart and sets each one
  * moving. p adds a calories bubble sized from the screen width, then carbs, protein and fat
- * bubbles sized against the largest of the three totals. It places every bubble past a randomly
+ * bubbles sized against the largest of the three totals; a total that is negative, NaN or
+ * infinite counts as 0, both for the value the bubble carries and for its size, and no size goes
+ * below 0. It places every bubble past a randomly
  * picked edge of the area, with a velocity aimed at the area's center. l copies the constructor
  * values into a fresh instance that keeps the caller's scope, invoke runs p on it, and each bubble
  * goes with its index to an AnimateBubbleCoroutine in that scope. Points and vectors are longs
@@ -84,12 +86,15 @@
         bubbleList.clear();
         kotlin.Pair[] macros = new kotlin.Pair[3];
         CCDailySummaryTotals cCDailySummaryTotals = this.totals;
-        double total_calories = cCDailySummaryTotals.getTotal_calories();
-        double total_protein = cCDailySummaryTotals.getTotal_protein();
-        double total_carbs = cCDailySummaryTotals.getTotal_carbs();
-        double total_fat = cCDailySummaryTotals.getTotal_fat();
-        // d is the screen width less 32; a screen width of 392 gives 360.
-        double d = this.screenWidth - 32;
+        // A total that is negative, NaN or infinite counts as 0, so one bad value can neither
+        // drop the macro bubbles nor give a bubble a negative or NaN value or size.
+        double total_calories = finiteNonNegative(cCDailySummaryTotals.getTotal_calories());
+        double total_protein = finiteNonNegative(cCDailySummaryTotals.getTotal_protein());
+        double total_carbs = finiteNonNegative(cCDailySummaryTotals.getTotal_carbs());
+        double total_fat = finiteNonNegative(cCDailySummaryTotals.getTotal_fat());
+        // d is the screen width less 32, never below 0; a screen width of 392 gives 360 and one
+        // of 20 gives 0 rather than -12.
+        double d = Math.max(0, this.screenWidth - 32);
         String strC = AppLocaleUtils.getString(2131755147);
         long j = ColorTheme.colors.caloriesColor;
         androidx.compose.ui.unit.Density densityValue = this.density;
@@ -126,26 +131,26 @@
         }
         kotlin.Pair largestPair = (kotlin.Pair) largest;
         double dDoubleValue3 = largestPair != null ? ((Number) largestPair.getFirst()).doubleValue() : 0.0d;
-        // largest is null only if the iterator yields nothing and then counts as 0; a negative
-        // largest total skips all three macro bubbles, while 0 still adds them.
-        if (dDoubleValue3 >= 0.0d) {
-            AppColors colors = ColorTheme.colors;
-            long j2 = colors.carbsColor;
-            // f4 is a third of d, halved, so 60 when d is 360; y.c_2.m takes it with each total
-            // and the largest before the density scaling.
-            float f4 = (float) (0.3333333333333333 * d / 2.0);
-            float fM = y.c_2.m(total_carbs, dDoubleValue3, f4);
-            float fB2 = densityValue.getDensity() * fM;
-            bubbleList.add(new NutrientBubble(total_carbs, strC3, j2, true, fB2));
-            float fM2 = y.c_2.m(total_protein, dDoubleValue3, f4);
-            float fB3 = densityValue.getDensity() * fM2;
-            long j3 = colors.proteinColor;
-            bubbleList.add(new NutrientBubble(total_protein, strC2, j3, true, fB3));
-            float fM3 = y.c_2.m(total_fat, dDoubleValue3, f4);
-            float fB4 = densityValue.getDensity() * fM3;
-            long j4 = colors.fatColor;
-            bubbleList.add(new NutrientBubble(total_fat, strC4, j4, true, fB4));
-        }
+        // Every macro total is already at least 0, so the largest is too and the three macro
+        // bubbles are always added. When the largest is 0, y.c_2.m gets 1 as the largest instead,
+        // so each macro is sized as a zero share, as a zero macro is next to a non-zero one.
+        double sizingMax = dDoubleValue3 > 0.0d ? dDoubleValue3 : 1.0d;
+        AppColors colors = ColorTheme.colors;
+        long j2 = colors.carbsColor;
+        // f4 is a third of d, halved, so 60 when d is 360; y.c_2.m takes it with each total
+        // and the sizing largest before the density scaling.
+        float f4 = (float) (0.3333333333333333 * d / 2.0);
+        float fM = y.c_2.m(total_carbs, sizingMax, f4);
+        float fB2 = densityValue.getDensity() * fM;
+        bubbleList.add(new NutrientBubble(total_carbs, strC3, j2, true, fB2));
+        float fM2 = y.c_2.m(total_protein, sizingMax, f4);
+        float fB3 = densityValue.getDensity() * fM2;
+        long j3 = colors.proteinColor;
+        bubbleList.add(new NutrientBubble(total_protein, strC2, j3, true, fB3));
+        float fM3 = y.c_2.m(total_fat, sizingMax, f4);
+        float fB4 = densityValue.getDensity() * fM3;
+        long j4 = colors.fatColor;
+        bubbleList.add(new NutrientBubble(total_fat, strC4, j4, true, fB4));
         float width = densityValue.B(this.areaWidth);
         float height = densityValue.B(this.areaHeight);
         float two = 2;
@@ -223,4 +228,16 @@
         g9.o_2.Y();
         throw null;
     }
+
+    /**
+     * Returns value when it is a finite number above 0, and 0 otherwise, so a negative, NaN or
+     * infinite total draws as an empty bubble instead of breaking the chart. Negative zero also
+     * comes back as plain 0.
+     */
+    private static double finiteNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
